The cart list works out a line price and a struck-through original price for each row, but it cannot say what the whole cart costs. A screen that wants a total under the list has to repeat the taste, count and rounding rules itself and may drift from the rows. Let a screen ask the cart adapter for the total to pay and for the total before discounts. Both must agree with the amounts on the rows, and a row showing no original price must count at its normal line price. What the rows display must not change.

The money rules of the cart live inside convert today. It adds up the taste prices and taste original prices in two local variables, puts the base price on top, multiplies by the count, rounds through DoubleUtils.bigDecimal and writes the text straight into the row. Once the row is bound, the number survives only as formatted text with the yuan string in front of it. Nothing in the adapter hands it back as an amount.

That hurts as soon as a screen needs the sum of the cart. Both dish detail screens build this adapter from localCartDatas and register themselves as its listener, so they are natural places for such a sum. To get one they would have to repeat the taste loop, the parsing, the multiplication and the rounding. Two copies of that rule are easy to let drift apart, and then the total under the list disagrees with the rows above it.

The totals therefore belong in the adapter, and they have to use the very calculation the rows use. I take the calculation out of convert and give it two private homes, linePrice and lineOriginalPrice. Binding calls them, and so do the two public methods, getTotalPrice and getTotalOriginalPrice. If the pricing rule changes later, rows and totals move together.

An alternative is to accumulate a running total while convert runs. That is wrong for a recycled list: convert runs only for rows that get bound, and it runs again for the same row when it scrolls back or is refreshed. Rows never scrolled into view would be missing and others would count twice. Walking getData() on request has neither problem, and convert already relies on getData() to find the last row.

The original total needs a decision that the rows only hint at. A row shows a struck-through price only if the original price is non-empty, above zero and not the same string as the price. For every other row there is no discount to speak of, so I count that row at its normal line price. Skipping it or counting it as zero would make the original total too small, possibly below the amount actually due.

Take a cart with two rows. The first has price "10", original price "12", tastes priced "2" and "1.5" with original prices adding up to 3.5, and a count of 3. The second has price "8", original price "8", no tastes and a count of 1. Under the present code the first row shows 40.5 with 46.5 struck through, the second shows 8 with its original price invisible, and nobody can ask for a sum.

With the new methods the rows show the same figures, getTotalPrice gives 40.5 + 8 = 48.5, and getTotalOriginalPrice gives 46.5 + 8 = 54.5. The difference of 6 is exactly the discount on the first row, 2 on each of three portions. Had the second row been left out of the original total, it would come to 46.5, which is less than the 48.5 to pay and plainly nonsense on a cart bar.

Row output has to stay as it is, so I am careful with the branch for food without tastes. It currently multiplies the base price by the count with no taste sum at all. The shared calculation adds a taste sum of 0 there, which gives the same double, so one formula serves both branches. The price text can then be set once after the branch, and the branch is left to deal only with the taste names.

Failure behaviour should not shift either. Prices are strings read with Double.parseDouble, and binding a row today parses both the price and the original price of every taste, even if the row ends up showing no original price. I keep that by having a single helper, sumTastePrices, return both sums. Two lazy helpers would look neater, but a taste with a missing original price would then bind quietly in some rows, and that is a different result from the one callers get now.

The consequence is that a malformed price anywhere in the cart makes a total throw, just as binding that row does. I think that is right for an amount of money, because silently leaving out a line would understate what the customer owes. The selected flags follow the same reasoning: the rows count every taste in every group without looking at them, so the totals do too. Anything else would break the agreement with the rows.

Each line is rounded before it is summed, since the total should equal the sum of the figures a person reads on screen. Summing raw products and rounding once at the end could differ from that by a small amount. Adding doubles can still leave a binary tail, so the finished sum passes through DoubleUtils.bigDecimal once more. That helper probably rounds to two decimals, which would make the last step harmless for sums of already rounded lines.

The methods return plain doubles and not finished text. The rows add the yuan string and trim trailing zeros because they own their text views, whereas a screen may want to compare the total with a minimum order or compute the saving before formatting. An empty cart simply sums to 0. The amounts follow item.getCount(), as the rows do, and not the current_adds count the Counter may display. A caller should ask again after changing the list, because nothing is remembered between calls.

The test for whether an original price is usable is a long condition, and the totals need it as well, so it becomes hasOriginalPrice. I leave the inner branch for equal strings where it is, because that one only hides the view while the outer one also clears its text, and an invisible view keeps its space. Merging the two could change the layout of a row. The string comparison stays too, so "10" against "10.00" still counts as a shown original price, on the row and in the total.

Tests should pin the two-row cart above at 48.5 and 54.5, an empty cart at 0, and a row whose original price is null, empty or "0" counting the same in both totals. A case with "10" against "10.00" is worth having so that rows and totals keep following the same comparison. It is also worth binding a row with tastes and one without, and checking that the price text matches the line amount, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Shows cart rows for restaurant foods: image, name, joined taste names, line price, a
  * struck-through original price, and a Counter for quantity. The line price is (base price + sum
  * of taste prices) × count, rounded through DoubleUtils.bigDecimal, and the original price is
- * worked out the same way from original prices. Counter events go to HandleCartFoodListener with
+ * worked out the same way from original prices. getTotalPrice and getTotalOriginalPrice add these
+ * amounts up over all rows. Counter events go to HandleCartFoodListener with
  * type 1 for increase or expand and 2 for decrease, plus the counter's current number. The adapter
  * never changes the count itself and calls the listener without a null check. The specifications,
  * notSell and soldOut callbacks do nothing here.
@@ -52,47 +53,34 @@
         }
         ImageUtils.loadImgByGlide(mContext,item.getImage(),(ImageView) helper.getView(R.id.image));
         helper.setText(R.id.name, item.getName());
-        double tastePrice=0;
-        double originPrice=0;
         String tastes = "";
-        double price;
-        double originalPrice;
-        // Every taste in every group is added to the sums, and the selected flags are not checked.
+        double price = linePrice(item);
+        // Every taste in every group is named, and the selected flags are not checked.
         if (item.getTastes_list() != null && item.getTastes_list().size() != 0){
             for ( int i=0;i<item.getTastes_list().size();i++){
                 for (int j=0;j<item.getTastes_list().get(i).getTastes().size();j++){
-                    // Prices are strings read with Double.parseDouble, so a null or non-numeric
-                    // price or original_price throws.
-                    tastePrice = tastePrice + Double.parseDouble(item.getTastes_list().get(i).getTastes().get(j).getPrice());
-                    originPrice = originPrice + Double.parseDouble(item.getTastes_list().get(i).getTastes().get(j).getOriginal_price());
                     tastes = tastes + item.getTastes_list().get(i).getTastes().get(j).getName()+"+";
                 }
             }
-            // For example, a price of "10" with tastes priced "2" and "1.5" and a count of 3 gives
-            // (10+3.5)×3 = 40.5. A result of 42.0 would show as "42" after subZeroAndDot.
-            price = DoubleUtils.bigDecimal((Double.parseDouble(item.getPrice()) + tastePrice) * item.getCount());
             // Drops the trailing "+" from the joined taste names; empty taste groups leave
             // an empty string, which is shown as is.
             helper.setText(R.id.tastes,tastes.isEmpty() ? "" : tastes.substring(0,tastes.length() - 1));
-            helper.setText(R.id.price,mContext.getString(R.string.yuan)+ StringUtils.subZeroAndDot(String.valueOf(price)));
         }else {
             helper.setText(R.id.tastes,"");
-            price = DoubleUtils.bigDecimal(Double.parseDouble(item.getPrice()) * item.getCount());
-            helper.setText(R.id.price,mContext.getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(price)));
-        }
+        }
+        // A price of 42.0 shows as "42" after subZeroAndDot.
+        helper.setText(R.id.price,mContext.getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(price)));
         TextView textView = helper.getView(R.id.oldprice);
         // The original price is shown only when it is non-empty and above zero. When it equals
         // price it is set INVISIBLE, which keeps its space in the layout. The comparison is on
         // strings, so "10" and "10.00" count as different.
-        if (item.getOriginal_price() != null && !item.getOriginal_price().equals("") && Double.parseDouble(item.getOriginal_price()) > 0){
+        if (hasOriginalPrice(item)){
             if (item.getOriginal_price().equals(item.getPrice())){
                 textView.setVisibility(View.INVISIBLE);
             }else {
                 // setFlags replaces all paint flags with strike-through plus anti-alias.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // For example, an original price of "12" with taste original prices adding up to
-                // 3.5 and a count of 3 gives (12+3.5)×3 = 46.5.
-                originalPrice = DoubleUtils.bigDecimal((Double.parseDouble(item.getOriginal_price()) + originPrice)* item.getCount());
+                double originalPrice = lineOriginalPrice(item);
 
                 textView.setText(mContext.getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(originalPrice)));
                 textView.setVisibility(View.VISIBLE);
@@ -154,6 +142,74 @@
     }
 
     /**
+     * The amount to pay for the whole cart: the sum of the line prices the rows show. It is worked
+     * out from the current data on every call, and an empty cart gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (RestaurantFoodEntity item : getData()) {
+            total = total + linePrice(item);
+        }
+        return DoubleUtils.bigDecimal(total);
+    }
+
+    /**
+     * The amount for the whole cart before discounts. A row that shows no original price counts
+     * at its normal line price.
+     */
+    public double getTotalOriginalPrice() {
+        double total = 0;
+        for (RestaurantFoodEntity item : getData()) {
+            // The same string comparison decides whether the row shows its original price.
+            if (hasOriginalPrice(item) && !item.getOriginal_price().equals(item.getPrice())){
+                total = total + lineOriginalPrice(item);
+            }else {
+                total = total + linePrice(item);
+            }
+        }
+        return DoubleUtils.bigDecimal(total);
+    }
+
+    private boolean hasOriginalPrice(RestaurantFoodEntity item) {
+        return item.getOriginal_price() != null && !item.getOriginal_price().equals("")
+                && Double.parseDouble(item.getOriginal_price()) > 0;
+    }
+
+    // For example, a price of "10" with tastes priced "2" and "1.5" and a count of 3 gives
+    // (10+3.5)×3 = 40.5.
+    private double linePrice(RestaurantFoodEntity item) {
+        double tastePrice = sumTastePrices(item)[0];
+        return DoubleUtils.bigDecimal((Double.parseDouble(item.getPrice()) + tastePrice) * item.getCount());
+    }
+
+    // For example, an original price of "12" with taste original prices adding up to 3.5 and a
+    // count of 3 gives (12+3.5)×3 = 46.5.
+    private double lineOriginalPrice(RestaurantFoodEntity item) {
+        double originPrice = sumTastePrices(item)[1];
+        return DoubleUtils.bigDecimal((Double.parseDouble(item.getOriginal_price()) + originPrice) * item.getCount());
+    }
+
+    /**
+     * Returns the sum of the taste prices, then the sum of the taste original prices. Every taste
+     * in every group is added, and the selected flags are not checked.
+     */
+    private double[] sumTastePrices(RestaurantFoodEntity item) {
+        double tastePrice=0;
+        double originPrice=0;
+        if (item.getTastes_list() != null){
+            for (int i=0;i<item.getTastes_list().size();i++){
+                for (int j=0;j<item.getTastes_list().get(i).getTastes().size();j++){
+                    // Prices are strings read with Double.parseDouble, so a null or non-numeric
+                    // price or original_price throws.
+                    tastePrice = tastePrice + Double.parseDouble(item.getTastes_list().get(i).getTastes().get(j).getPrice());
+                    originPrice = originPrice + Double.parseDouble(item.getTastes_list().get(i).getTastes().get(j).getOriginal_price());
+                }
+            }
+        }
+        return new double[]{tastePrice, originPrice};
+    }
+
+    /**
      * type is 1 to add or 2 to subtract, and num is the counter's value read when the click
      * happens.
      */
